When the live stream loses its connection, the viewer sees a brief "No internet connection" message and playback stays dead until they leave the screen and return. A short drop in coverage should not end a live broadcast. The screen should try to pick the stream up again by itself, waiting longer between tries and giving up after a limited number. The message should appear when the connection is first lost and again if recovery is abandoned, not on every failed try. Nothing may keep trying once the screen has stopped, and a paused stream must stay paused.

The error listener treats its two cases very differently. For a behind-live-window error it seeks to the default position and calls prepare, so the stream carries on. For ERROR_CODE_IO_NETWORK_CONNECTION_FAILED it shows a toast and stops there, and the comment beside it says the player is not prepared again until the next onStart. A player stays idle after an error, so a few seconds without signal end the broadcast for anyone who simply keeps watching.

The missing piece is another call to prepare, made later. Calling it straight from the error branch, as the live-window branch does, is wrong here: with the network still down each prepare would soon fail again, and the screen would loop through failures and toasts. So the attempts need a delay and a limit. I start at two seconds, double each time, cap the wait at thirty seconds and allow six attempts.

The obvious alternative is to react to connectivity changes, since the activity already holds a NetworkReceiver. That class belongs to another part of the program, and I would have to check what it does on a change before hanging playback on it. A connectivity event also doesn't prove that the stream's server can be reached, and a refused connection can happen while the device is online the whole time. Timed attempts cover both situations and keep the change inside this activity.

For timing I use a Handler on the main looper with one Runnable kept in a property. The player is built on the main thread, so prepare has to be called there too, and a single Runnable instance makes cancelling simple. The Runnable reads the player property when it fires instead of capturing an instance, so if the property is null it does nothing.

Take a phone that enters a tunnel and stays offline. Today the first failure gives one toast and then an idle player. With the new code the first failure finds connectionRetries at 0, shows the toast and posts a prepare after 2000 ms. Further failures post at 4000, 8000 and 16000 ms; the fifth would be 32000 but is capped at 30000, and the sixth is 30000 as well. The seventh failure finds the counter at 6, shows the toast again and posts nothing.

Now take a drop of about five seconds. The attempt after two seconds fails silently, the next one comes four seconds after that failure, and by then the network is back, so the player reaches STATE_READY. At that point the counter returns to zero, so a second tunnel ten minutes later gets its full set of attempts and its own toast. I reset on ready and not when prepare is called, because a prepare that is about to fail would otherwise clear the counter every time and the limit would never be reached.

If the outage lasts long enough for the old position to leave the live window, the prepare may fail with the behind-live-window code instead. The existing branch already moves to the default position and prepares again, so I leave it as it is and let the two work together. I also leave playWhenReady alone during recovery: prepare doesn't start playback by itself, so a viewer who has paused gets a loaded but still paused stream.

The viewer may also press play in the player view while an attempt is waiting, and those controls probably prepare an idle player on their own. If that succeeds, reaching ready cancels the waiting attempt. If it fails, the new failure removes the queued Runnable before posting the next, so two attempts never overlap. Once the limit has been used up, such a press that fails still shows the toast, because the message depends on no attempts being left and not only on the first failure.

Leaving the screen must end all of this. The player exists only between onStart and onStop, so releasePlayer is the right place to cancel the pending Runnable and clear the counter. I do it before the null check on the player, which keeps a second call harmless. Without the cancellation, a queued attempt could outlive the stop and fire on the player built by a quick return to the screen, and the old count would eat into the new session's attempts. The file's opening comment and the one in the error branch need to describe the new behaviour as well.

One existing test builds the activity through Robolectric and runs its setup; construction and start-up take no new arguments, so it should go on working. New tests should pin down the delays, the stop after the sixth attempt, the toast on only the first and last failures, the reset on ready, and that stopping the activity leaves nothing queued on the main looper. Raising player errors on demand probably needs a fake player or a data source that fails, which the activity has no way to accept at present, so the looper check after a stop is the easiest one to write first.

@@ -2,7 +2,8 @@
  * Plays a DASH live stream from a fixed address in the screen's player view. The ExoPlayer and a
  * NetworkReceiver exist only between onStart and onStop. releasePlayer records the position, the
  * item index and playWhenReady before releasing. Only playWhenReady is applied again when the next
- * player is built.
+ * player is built. When the connection fails, the player is prepared again after a growing delay,
+ * a limited number of times; stopping the screen cancels any attempt still waiting.
  */
 package live.tadow.android.stream
 
@@ -10,6 +11,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +37,19 @@
     private var mediaItemIndex = 0
     private var playbackPosition = 0L
     private val networkReceiver = NetworkReceiver()
+
+    /** Attempts made since the stream was last ready, or since the player was built. */
+    private var connectionRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Reads the property when it runs, so it always acts on the current player, if there is one.
+    private val retryRunnable = Runnable { player?.prepare() }
+
+    private companion object {
+        const val MAX_CONNECTION_RETRIES = 6
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLiveStreamBinding.inflate(layoutInflater)
@@ -66,6 +82,14 @@
         // The listener is added after prepare and belongs to this player instance, so it is
         // dropped with the player in releasePlayer.
         exoPlayer.addListener(object : Player.Listener{
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // Only a ready player proves that the stream is back, so the next failure then
+                // starts a fresh series of attempts.
+                if (playbackState == Player.STATE_READY) {
+                    cancelConnectionRetries()
+                }
+            }
+
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 Log.w("PlaybackException", " " + error.errorCode)
@@ -76,16 +100,39 @@
                     exoPlayer.seekToDefaultPosition()
                     exoPlayer.prepare()
                 }else if (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED) {
-                    // Network failures only show a toast; the player is not prepared again until
-                    // the next onStart.
-                    Toast.makeText(baseContext, "No internet connection" , Toast.LENGTH_SHORT).show()
+                    // Preparing at once would most likely fail again, so the next attempt waits.
+                    handleConnectionFailure()
                 }
             }
         })
 
     }
 
+    /**
+     * Schedules the next attempt to prepare the player, if any are left. The toast is shown only
+     * for the first failure of a series and when no attempts remain.
+     */
+    private fun handleConnectionFailure() {
+        val canRetry = connectionRetries < MAX_CONNECTION_RETRIES
+        if (connectionRetries == 0 || !canRetry) {
+            Toast.makeText(baseContext, "No internet connection" , Toast.LENGTH_SHORT).show()
+        }
+        if (canRetry) {
+            // The delay doubles with each attempt, up to the maximum.
+            val delayMs = minOf(FIRST_RETRY_DELAY_MS shl connectionRetries, MAX_RETRY_DELAY_MS)
+            connectionRetries++
+            retryHandler.removeCallbacks(retryRunnable)
+            retryHandler.postDelayed(retryRunnable, delayMs)
+        }
+    }
+
+    private fun cancelConnectionRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        connectionRetries = 0
+    }
+
     private fun releasePlayer() {
+        cancelConnectionRetries()
         player?.let { exoPlayer ->
             playbackPosition = exoPlayer.currentPosition
             mediaItemIndex = exoPlayer.currentMediaItemIndex
